The withdrawal detail reply for a month is only a bag of raw values. Each record's Status is a bare number, and the rule that 1 means pending, 2 means success and anything else means failure is known only to the list adapter. Any screen that wants to show how much of the month went through, how much is still waiting, or how many withdrawals failed has to repeat that rule and loop over a list that may be null. The reply itself should answer these questions, using the same status rule the adapter follows today.

Today the bean holds the month fields DT and Month, a server-supplied Total, and a List of DetailsEntity. Each DetailsEntity carries an int Status, a double Amount, a BillId and two date strings. The class offers only getters and setters. getDetails hands back the stored list itself, so it is null whenever the reply had no Details array. Nothing in the class says what a Status value means. According to the comment on DetailsEntity, the adapter maps 1 to pending, 2 to success and every other value to failure.

That leaves the meaning of the data outside the type that carries it. The adapter draws rows from this bean, and the presenter receives it inside ArrayData in onSuccess. Anything beyond drawing one row, such as a month summary, a filter tab, or a count of failed withdrawals, would need its own copy of the 1/2/other rule and its own null check on Details. Those copies could drift apart, for example if one of them treats 0 as pending. The reply is the natural home for that classification, so I want the rule stated once here.

I plan to add a small enum, WithdrawalState, with PENDING, SUCCESS and FAILED. Its fromStatus method switches on the code and sends anything that is neither pending nor success to FAILED, which keeps the adapter's catch-all behaviour. The two known codes become public static final ints on the outer class, STATUS_PENDING = 1 and STATUS_SUCCESS = 2. The switch can use them as case labels, and other code can refer to them by name instead of writing the literals. I put the constants and the enum on the outer class because DetailsEntity is a non-static inner class, and inner classes in this language level may hold only constant statics and cannot declare a nested enum.

I considered leaving everything as ints and adding three boolean helpers per record. That works for one row but gives no good way to ask the outer bean for "the details in state X" without three parallel sets of methods. An enum with three values makes a single filter, a single count and a single sum cover every category. I also considered making DetailsEntity static, which would be tidier. It is not needed for this feature, though, and it would change how the class can be instantiated, so I leave it alone.

On DetailsEntity I add getState, which delegates to WithdrawalState.fromStatus(Status), and three readable predicates, isPending, isSuccess and isFailed, built on it. The raw getStatus and setStatus stay exactly as they are, so the adapter's convert keeps compiling and reading the same int.

On the outer bean I add an overload getDetails(WithdrawalState). It returns a new ArrayList with the matching records in their original order. When Details is null it returns an empty list rather than null, and it skips null entries inside the list, which a JSON array with a stray null would otherwise produce. getCount(state) is the size of that list. getAmountSum(state) adds up getAmount over it. The existing no-argument getDetails is untouched and still returns the stored list or null. Because the two overloads differ in that respect, the class comment has to say so explicitly, so nobody assumes both share the null behaviour.

Take a month whose Details hold three records: Status 1 with Amount 100, Status 2 with Amount 50.5, and Status 3 with Amount 20. Today the only answers the bean gives are the list itself and Total. Under the new code, getState returns PENDING, SUCCESS and FAILED for those three. getAmountSum(SUCCESS) is 50.5, getAmountSum(PENDING) is 100.0, getCount(FAILED) is 1, and getDetails(SUCCESS) is a one-element list containing the second record. A record with Status 0 also comes back as FAILED, exactly as the adapter's "any other value" rule treats it.

Now take a reply with no Details at all. getDetails() still returns null, as today. getDetails(SUCCESS) returns an empty list, getCount of any state is 0, and getAmountSum of any state is 0.0. A caller building a summary can therefore skip the null check entirely.

The wire format must not move. Gson fills this bean from the withdrawdetail response, and it ignores static fields and methods by default. The new constants, the enum and every new method are either static or behaviour, so no field is added or renamed and nothing the server sends is read differently. Total keeps its meaning as the server's figure. I deliberately do not recompute it or replace it with a sum, because the server may apply rules to Total that the client cannot see. getAmountSum is an extra view, not a substitute.

Two comments become false and need mending. The file header says only plain getters and setters are defined. It should now say the class also classifies Status and can filter, count and sum by state, and that the filtered overload always returns a fresh list. The DetailsEntity comment presents the status mapping as the adapter's. It should say getState applies that same mapping, while still noting that the adapter shows Amount with a leading minus. The adapter itself is another class, so it is not part of this change. It could later switch to getState, which would remove its private copy of the rule.

A test should pin the mapping of fromStatus for 1, 2, 0, 3 and a negative code, and check that getDetails(state) preserves order and returns a list distinct from the stored one. It should check that a null Details gives an empty list, a count of 0 and a sum of 0.0, while getDetails() still gives null. It should also check that null entries inside Details are skipped instead of throwing, and that getAmountSum over the three-record example yields 100.0, 50.5 and 20.0 for the three states.

@@ -1,11 +1,14 @@
 /*
  * Holds one month's withdrawal reply: the month fields, a total and the list of detail records,
- * each with a status, an amount, a bill id and creation and handling dates. Only plain getters and
- * setters are defined. Nothing validates or copies values, so getDetails returns the stored list
- * itself, which is null if it was never set.
+ * each with a status, an amount, a bill id and creation and handling dates. Besides the plain
+ * getters and setters, it classifies each record's Status code into a WithdrawalState and can
+ * filter, count and sum the details by state. Nothing validates or copies the stored values, so
+ * getDetails() returns the stored list itself, which is null if it was never set; the filtered
+ * getDetails(WithdrawalState) overload always returns a fresh, never-null list.
  */
 package com.mibenia.activity.landlord.wallet.withdrawalSubsidiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalSubsidiaryBean {
@@ -14,6 +17,28 @@
     private String Month;
     private List<DetailsEntity> Details;
     private double Total;
+
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * How a withdrawal record stands, derived from its Status code: 1 is pending, 2 is success
+     * and any other value counts as failure.
+     */
+    public enum WithdrawalState {
+        PENDING, SUCCESS, FAILED;
+
+        public static WithdrawalState fromStatus(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public void setDT(String DT) {
         this.DT = DT;
@@ -48,9 +73,44 @@
     }
 
     /**
+     * Returns a new list holding the details in the given state, in their original order.
+     * Never returns null: an empty list comes back when no details were set, and null entries
+     * in the stored list are skipped.
+     */
+    public List<DetailsEntity> getDetails(WithdrawalState state) {
+        List<DetailsEntity> result = new ArrayList<DetailsEntity>();
+        if (Details == null) {
+            return result;
+        }
+        for (DetailsEntity detail : Details) {
+            if (detail != null && detail.getState() == state) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    public int getCount(WithdrawalState state) {
+        return getDetails(state).size();
+    }
+
+    /**
+     * Sums the Amount of the details in the given state. This is a client-side view and does
+     * not replace the server-supplied Total.
+     */
+    public double getAmountSum(WithdrawalState state) {
+        double sum = 0;
+        for (DetailsEntity detail : getDetails(state)) {
+            sum += detail.getAmount();
+        }
+        return sum;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing
-     * WithdrawalSubsidiaryBean. The adapter maps Status 1 to pending, 2 to success and any other
-     * value to failure, and shows Amount with a leading minus.
+     * WithdrawalSubsidiaryBean. getState maps Status 1 to pending, 2 to success and any other
+     * value to failure, the same mapping the adapter applies; the adapter shows Amount with a
+     * leading minus.
      */
     public class DetailsEntity {
 
@@ -108,5 +168,21 @@
         public String getDateHandled() {
             return DateHandled;
         }
+
+        public WithdrawalState getState() {
+            return WithdrawalState.fromStatus(Status);
+        }
+
+        public boolean isPending() {
+            return getState() == WithdrawalState.PENDING;
+        }
+
+        public boolean isSuccess() {
+            return getState() == WithdrawalState.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return getState() == WithdrawalState.FAILED;
+        }
     }
 }
